The chat_room upgrade leaves too little in the log to diagnose it afterwards. The CREATE TABLE and CREATE INDEX statements run without being logged, which contradicts the promise that the last logged SQL names the failing step. Nothing records how many rows were migrated, or how many rows lose their last read talk id because one of the two old ids is NULL. When the transaction rolls back, the log simply stops. The log should show every statement, the row counts before and after the copy, the NULL-merge cases, and a clear line when the upgrade was rolled back.

The upgrade renames chat_room to old_chat_room, drops the two old indexes, builds a new table and its indexes from an AbsSchema$Table, copies the rows with INSERT ... SELECT, drops the old table and reindexes. All of this runs in one transaction. The rename, the index drops, the insert, the final drop and the reindex are each logged with logger.i just before execSQL. A comment near the rename says this is done so that after a failure the last logged SQL names the step that threw.

That promise is broken in two places. createTableSql goes straight to execSQL without being logged, and so does each indexSql in the loop. If the generated CREATE TABLE is malformed, the last logged line is the DROP INDEX for IDX_ChatRoom_RoomId, and that points at the wrong step. The same happens if an index name collides. So I log createTableSql, and I log each index statement inside the loop before it runs. I also log how many index statements the schema produced. That count covers the null-array case, where indexes are skipped without any trace. I log 0 there rather than adding an else branch, which keeps the existing if block as it is.

The copy itself is the step most worth measuring, and today nothing says how many rows it moved. I count the rows of old_chat_room before the insert and the rows of chat_room after it, and log both. I use DatabaseUtils.longForQuery with a count(*) query. It is part of the Android SDK the file already builds on and has existed since the earliest API levels. It needs one new import next to the existing android.content.Context import. The alternative, compileStatement plus simpleQueryForLong, would also work. It would leave a statement object to close, and longForQuery handles that itself. Both count queries run inside the transaction. If one throws, the upgrade rolls back like any other step, which is the behaviour I want.

The merge of the read ids deserves its own diagnostic. The existing comment already notes that SQLite's two-argument max returns NULL if either input is NULL. Take an old row with MY_LAST_READ_TALK_ID 120 and HER_LAST_READ_TALK_ID 95: it gets 120, as intended. Take a row with 40 and NULL: it gets NULL, so the known read position 40 is silently lost. I do not change the SELECT. That would change the stored data, and the task is about visibility. Before the copy, I count rows where either column IS NULL and log that number next to the total. The comment above the insert gets one more sentence saying these rows are counted and logged.

For example, say old_chat_room holds three rows: one with 120 and 95, one with 40 and NULL, and one with both set. Today the log goes from the two DROP INDEX lines straight to the INSERT text and then the DROP TABLE, with no counts. With the new lines, it also carries the CREATE TABLE statement, "index sql count: 2", both CREATE INDEX statements, a line saying old_chat_room has 3 rows of which 1 has a NULL read talk id, and "copied 3 rows into chat_room" after the insert. With an empty old table it logs 0 and 0, which is also worth knowing.

I thought about comparing the two row counts and logging a mismatch. The INSERT uses the default conflict handling, so a constraint violation throws rather than skipping a row, and an equal count is already guaranteed whenever execution gets past the insert. Printing both numbers is enough.

The last gap is failure. The method has no catch, by design, and the header comment explains that any SQL failure propagates and endTransaction rolls everything back. Today that leaves the log ending mid-sequence with no "upgrade END". A reader can infer a failure, but cannot tell whether the rollback happened. I add a local flag that starts false and is set right after setTransactionSuccessful. In the finally block, after endTransaction, an unset flag produces a line saying the upgrade failed and chat_room was left as before. Because this sits in finally and there is still no catch, the exception continues to propagate unchanged. The "upgrade END" text and its position stay exactly as they are. I keep everything at logger.i, the only level this file already calls.

The header comment's claims all still hold: there is still no catch, the commit still happens only through setTransactionSuccessful, and the statement order is unchanged. The only new SQL is read-only count queries inside the same transaction, so the schema result and the stored data are exactly what they were. The caller passes the same context and database and gets the same effect.

A test should run the upgrade on a database with an old-layout chat_room containing rows like 120/95 and 40/NULL. It should assert that chat_room ends with the same number of rows and with 120 and NULL in LAST_READ_TALK_ID. That pins down that the logging did not disturb the migration. A second case should make a step fail, for instance by creating a conflicting table named old_chat_room beforehand. It should check that the exception still reaches the caller and that the original chat_room is intact after the rollback.

Whether the logger writes anything in release builds is decided in the logging helper, probably by configuration. These lines cost only three extra count queries on a table that is, in practice, small and read once during the upgrade.

@@ -8,6 +8,7 @@
 package com.linecorp.lineec.android.database.dao.upgrade;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.linecorp.lineec.android.database.schema.AbsSchema$Index;
@@ -26,6 +27,8 @@
 		
 		// Only reaching setTransactionSuccessful commits these statements, so a failure halfway
 		// never leaves old_chat_room in place of chat_room.
+		// Set only after setTransactionSuccessful, so the finally block can log a rollback.
+		boolean committed = false;
 		db.beginTransaction();
 		try {
 			
@@ -76,13 +79,17 @@
 			
 			// CREATE TABLE chat_room
 			String createTableSql = tableInfo.getCreateTableSql();
+			logger.i(createTableSql);
 			db.execSQL(createTableSql);
 			
 			// CREATE INDEX...
 			String[] indexSqls = tableInfo.getCreateIndexSql();
-			// A null array skips index creation instead of throwing in the loop.
+			// A null array skips index creation instead of throwing in the loop; the count
+			// logged here shows 0 in that case.
+			logger.i("index sql count: " + (indexSqls == null ? 0 : indexSqls.length));
 			if (indexSqls != null) {
 				for (String indexSql : indexSqls) {
+					logger.i(indexSql);
 					db.execSQL(indexSql);
 				}				
 			}	
@@ -123,11 +130,24 @@
 					
 					"old_chat_room"
 			);
+			long oldRowCount = DatabaseUtils.longForQuery(db,
+					String.format("SELECT count(*) FROM %s", "old_chat_room"), null);
+			long nullReadIdCount = DatabaseUtils.longForQuery(db, String.format(
+					"SELECT count(*) FROM %s WHERE %s IS NULL OR %s IS NULL",
+					"old_chat_room",
+					ChatRoomSchema.MY_LAST_READ_TALK_ID.getColumnName(),
+					ChatRoomSchema.HER_LAST_READ_TALK_ID.getColumnName()), null);
+			logger.i(String.format("%s has %d rows, %d with a NULL read talk id",
+					"old_chat_room", oldRowCount, nullReadIdCount));
 			logger.i(insertQuery);
 			// ID is in neither list, so old ID values are not copied. The twelve targets match the
 			// select list by position, with max( MY, HER ) filling LAST_READ_TALK_ID: a row with
-			// 120 and 95 gets 120. SQLite's two-argument max gives NULL if either input is NULL.
+			// 120 and 95 gets 120. SQLite's two-argument max gives NULL if either input is NULL;
+			// the rows affected by that are counted and logged above.
 			db.execSQL(insertQuery);
+			long newRowCount = DatabaseUtils.longForQuery(db,
+					String.format("SELECT count(*) FROM %s", "chat_room"), null);
+			logger.i(String.format("copied %d rows into %s", newRowCount, "chat_room"));
 			
 			// DROP TABLE old_chat_room
 			String dropOldTableQuery = String.format("DROP TABLE %s", "old_chat_room");
@@ -141,9 +161,13 @@
 			db.execSQL(chatRoomReindexQuery);
 			
 			db.setTransactionSuccessful();
+			committed = true;
 			
 		} finally {
 			db.endTransaction();
+			if (!committed) {
+				logger.i("upgrade FAILED, all steps rolled back and chat_room left as before");
+			}
 		}
 		
 		logger.i("upgrade END");
